The withdrawal record screen only ever shows the first 20 records. The page number and page size are sent with every request, but the page number never moves past 1, so a user with a longer history cannot reach older withdrawals. The list should fetch the next page when the user scrolls to the bottom and add those rows below the ones already shown. It should stop asking once the server runs out of rows. Coming back to the screen should still start again from the first page, and the notice text should keep coming from that first page.

Today `model()` builds one `listCommission` request from the user id, `page` and `pageSize`. Both fields start at 1 and 20, and the comment above the call admits that nothing changes them. The reply is parsed in the shared `mOnHttpRunCallBack`. The rows and the notice go into a `Bundle` posted to `myHandler` with `what=2`. The handler then either creates a `RecordListAdapter` with the new list or calls `setData` on the existing one. Every reply replaces every row. The paging parameters exist in the protocol, but the screen never uses them, so anything beyond record 20 is out of reach.

The feature has three parts. A trigger fetches the next page. The handler must know which page a reply belongs to, so it can replace rows for page 1 and append rows for later pages. Something must also stop the screen from hammering the server: one request at a time, and no more requests once a short page comes back.

For the trigger I use an `AbsListView.OnScrollListener` on `listRecord`, installed in `initEvent()` next to the back button listener. In `onScroll` the condition is `totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount`, meaning the last row is on screen. That calls a new `loadMore()`, which returns at once if `isLoading` is set or `hasMore` is false. Otherwise it asks for `page+1`. `onScroll` fires constantly while the user drags, so these two guards are what keep it to one request. The `totalItemCount>0` check keeps an empty list, before the first reply, from asking for page 2.

The hard part is tagging replies. There is a single callback field, so a reply carries nothing but the `HttpRequest` and the body. A field such as "the page I last asked for" breaks as soon as two requests overlap, and overlap is easy to hit. The header comment says `onResume` calls `model()` again, so a user who scrolls to the end, leaves and returns quickly can have a page-2 request and a page-1 reload out together. Replies can come back in either order. So I turn the field into a method, `createCallBack(requestPage, serial)`, which returns a fresh anonymous callback for each request with both values captured as finals. Its body is otherwise unchanged. I keep the old indentation inside rather than reflowing forty lines that do not change. The success path puts `requestPage` and `serial` into `arg1` and `arg2` of the `what=2` message, which needs no change to the bundle.

`serial` solves the overlap. `model()` now always means "reload from page 1": it increments `requestSerial`, resets `hasMore` to true and sends page 1. `loadMore()` sends with the current serial and does not raise it. In the handler, a `what=2` message whose `arg2` differs from `requestSerial` is dropped. A page-2 reply that lands after a reload has started can therefore never be appended to, or mistaken for, the fresh first page. The first start also sends page 1 twice, once from `init()` and once from `onResume`, per the comment there. The serial check makes the first of those replies a no-op, so the rows are rendered once from the latest reply.

`page` changes meaning slightly. It becomes the last page actually shown, and it is set only in the handler from `msg.arg1`. `sendPage` never advances it. If a request fails, the next scroll to the bottom asks for the same page again instead of skipping one.

The failure paths need attention, because `isLoading` is now set before every request. If it were never cleared, a single network error would freeze paging for good. `onResponseError` is empty today. It now posts `what=3` with the page and serial through `myHandler.obtainMessage(3, requestPage, serial)`. The `JSONException` branch posts the same message, after the stack trace it already prints. The handler's new `case 3` clears `isLoading` only when the serial is current. A stale failure must not unlock the list while the current reload is still pending. In neither failure case does the handler touch the rows, which matches the existing comment that malformed JSON leaves the list as it was.

In `case 2`, once the serial matches, the handler reads the list and clears `isLoading`. It then sets `hasMore=extractionList.size()>=pageSize`. A full page of 20 means there may be more. Anything shorter means the server has run out. When the total is an exact multiple of 20, this costs one extra request, which comes back empty and turns `hasMore` off. I accept that, since there is no total count to compare against. Measuring the size means I can no longer pass a null list straight through. If `restoreObject` yields null, I substitute an empty list. For page 1 that shows an empty list instead of handing the adapter a null.

For the rows themselves, I build a new list every time instead of mutating one in place. It holds the existing `recordList` when `msg.arg1>1`, then the new rows. That new list becomes `recordList` and goes to the adapter, through the constructor on the first reply or `setData` plus `notifyDataSetChanged` after that. The old code also handed the adapter a fresh list on every reply, so however the adapter holds its data, it sees the same pattern as before. I do not rely on any append method the adapter may or may not have.

The notice also needs a decision. The parse sets `noticePage` to "" whenever the key is missing. With paging, later pages may well leave it out, and the old "set whenever non-null" rule would then blank the notice as the user scrolls. I set it only when `msg.arg1==1`. For the first page the behaviour is exactly what it is today. For later pages the notice stays put.

Two examples. A user with 27 records opens the screen. Today the reply holds 20 rows, they are shown, and records 21 to 27 are never requested. With the change, the first reply shows 20 rows, `page` becomes 1 and `hasMore` is true. Scrolling until row 20 is visible, say `firstVisibleItem=12`, `visibleItemCount=8`, `totalItemCount=20`, gives 20>=20 and sends page 2. That reply's 7 rows are appended for 27 in total, `page` becomes 2, and `hasMore` becomes false because 7<20, so further scrolling sends nothing. Second case: the page-2 request fails. `case 3` clears `isLoading`, `page` stays 1, and the next scroll to the bottom asks for page 2 again.

Several comments become false and have to change. The file header says the screen always asks for page 1 and that each reply refills the adapter. The comment in `model()` says the paging fields never change. The handler comment says every request is for page 1. The note on the "data"-missing defaults needs the later-page case: an empty later page adds nothing and ends paging. The scroll listener needs `android.widget.AbsListView` imported.

Nothing outside this screen is affected. The main activity and the fragment only start it by class, and the request itself is the same `listCommission` call with the same argument order. Only the page value now varies. A test should cover five things. A full first page followed by a short second page gives the combined row count and stops further requests. A reply whose serial is out of date is ignored. A failed later page can be retried. A reload after paging drops back to exactly the first page's rows. The notice text survives loading later pages.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's withdrawal records with a notice text, always asking for page 1 of 20 rows.
- * `model()` sends the `listCommission` request. The callback reads "withdrawData" into
- * `Extraction` objects and "noticePage" into text. It then posts both to `myHandler` as a
- * serialized `Bundle`, and the handler creates or refills the adapter. `onResume` also calls
- * `model()`, so the list reloads each time the screen comes back to the front.
+ * Lists the user's withdrawal records with a notice text, 20 rows per page.
+ * `model()` sends the `listCommission` request for page 1; scrolling to the last row asks for
+ * the next page through `loadMore()`. The callback reads "withdrawData" into `Extraction`
+ * objects and "noticePage" into text. It then posts both to `myHandler` as a serialized
+ * `Bundle`, and the handler replaces the rows for page 1 or appends them for later pages.
+ * `onResume` also calls `model()`, so the list reloads from page 1 each time the screen comes
+ * back to the front.
  */
 package com.tordero.ggl.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
 	private GglApplication gglApplication;
 	private ListView listRecord;
 	private RecordListAdapter recordListAdapter;
+	// The last page whose rows are shown.
 	private int page=1;
 	private int pageSize=20;
 	private LinearLayout backContainer;
 	private JsonUtils jsonUtils;
 	private TextView recordMessageTxt;
+	// Rows shown so far, across every page that has been loaded.
+	private List<Extraction> recordList=new ArrayList<Extraction>();
+	// True while a request is out; further scrolling asks for nothing until it comes back.
+	private boolean isLoading=false;
+	// False once a page comes back with fewer than `pageSize` rows.
+	private boolean hasMore=true;
+	// Raised by every reload from page 1; replies tagged with an older value are dropped.
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +91,36 @@
 				overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
 			}
 		});
+		listRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a non-empty list asks for the next page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 	}
 	private void model() {
+		// A reload always starts again from page 1, and replies to any earlier request are ignored.
+		requestSerial++;
+		hasMore=true;
+		sendPage(1);
+	}
+	private void loadMore() {
+		if(isLoading||!hasMore){
+			return;
+		}
+		sendPage(page+1);
+	}
+	private void sendPage(int requestPage) {
+		isLoading=true;
 		Protocal protocal=Protocal.getInstance(RecordActivity.this);
-		// `page` and `pageSize` are never changed here, so the request is always for the first 20
-		// records.
-		HttpRequest _HttpRequest=protocal.listCommission(gglApplication.getUserVo().getUserId(),page,pageSize);
-		HttpRun _HttpRun=new HttpRun(RecordActivity.this, mOnHttpRunCallBack);
+		HttpRequest _HttpRequest=protocal.listCommission(gglApplication.getUserVo().getUserId(),requestPage,pageSize);
+		HttpRun _HttpRun=new HttpRun(RecordActivity.this, createCallBack(requestPage, requestSerial));
 		_HttpRun.sendRequest(_HttpRequest);
 	}
 	@Override
@@ -100,7 +135,9 @@
 		return flag;
 	}
 
-	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack=new HttpRun.OnHttpRunCallBack() {
+	// Each request gets its own callback, so the reply carries the page and reload it belongs to.
+	private HttpRun.OnHttpRunCallBack createCallBack(final int requestPage, final int serial) {
+		return new HttpRun.OnHttpRunCallBack() {
 
 		@Override
 		public void onResponseSuccess(HttpRequest httpRequest, String msg) {
@@ -108,8 +145,9 @@
 			switch(httpRequest.getRequestId()){
 			case ChenNan.List:
 
-				// Both defaults are posted when "data" or its keys are absent, so such a reply
-				// clears the shown rows and sets the notice to "".
+				// Both defaults are posted when "data" or its keys are absent, so such a reply to
+				// page 1 clears the shown rows and sets the notice to "", while a reply to a later
+				// page adds nothing and ends the paging.
 				List<Extraction> extractionList=new ArrayList<Extraction>();
 				String noticePage="";
 				try {
@@ -138,10 +176,14 @@
 					bundle.putSerializable("extractionList", SerializeToFlatByte.serializeToByte(extractionList));
 					localMessage.setData(bundle);
 					localMessage.what=2;
+					localMessage.arg1=requestPage;
+					localMessage.arg2=serial;
 					myHandler.sendMessage(localMessage);
 				} catch (JSONException e) {
-					// Malformed JSON posts nothing, so the list keeps what it showed.
+					// Malformed JSON posts no rows, so the list keeps what it showed; the handler
+					// is only told that the request is over.
 					e.printStackTrace();
+					myHandler.sendMessage(myHandler.obtainMessage(3, requestPage, serial));
 				}
 				break;
 			}
@@ -154,9 +196,11 @@
 		}
 		@Override
 		public void onResponseError(HttpRequest httpRequest, int errorCode) {
-
+			// A failed page is not counted as loaded, so scrolling to the end again retries it.
+			myHandler.sendMessage(myHandler.obtainMessage(3, requestPage, serial));
 		}
 	};
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -179,20 +223,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Replies to a reload that has since been replaced are dropped.
+				if(msg.arg2!=requestSerial){
+					break;
+				}
 				Bundle bundle=msg.getData();
 				List<Extraction> extractionList=(List<Extraction>) SerializeToFlatByte.restoreObject(bundle.getByteArray("extractionList"));
 				String noticePage=bundle.getString("noticePage");
-				// The first reply creates the adapter; later replies replace all rows, since every
-				// request is for page 1.
+				isLoading=false;
+				if(extractionList==null){
+					extractionList=new ArrayList<Extraction>();
+				}
+				hasMore=extractionList.size()>=pageSize;
+				// Page 1 replaces every row; a later page is added after the rows already shown.
+				List<Extraction> rows=new ArrayList<Extraction>();
+				if(msg.arg1>1){
+					rows.addAll(recordList);
+				}
+				rows.addAll(extractionList);
+				recordList=rows;
+				page=msg.arg1;
+				// The first reply creates the adapter; later replies hand it the combined rows.
 				if(recordListAdapter==null){
-					recordListAdapter=new RecordListAdapter(RecordActivity.this, extractionList);
+					recordListAdapter=new RecordListAdapter(RecordActivity.this, rows);
 					listRecord.setAdapter(recordListAdapter);
 				}else{
-					recordListAdapter.setData(extractionList);
+					recordListAdapter.setData(rows);
 					recordListAdapter.notifyDataSetChanged();
 				}
-				if(noticePage!=null){
+				// The notice comes from the page-1 reply, so loading further pages leaves it alone.
+				if(msg.arg1==1&&noticePage!=null){
 					recordMessageTxt.setText(noticePage);
+				}
+				break;
+			case 3:
+				// A request ended without rows; only a current one frees the list for the next
+				// scroll.
+				if(msg.arg2==requestSerial){
+					isLoading=false;
 				}
 				break;
 
